A fee summary holds the monthly dues, the custom fees and the previous balance as separate pieces of text, and nothing in the model says what they come to. Each screen has to parse and add them itself, and a payer cannot settle this month without the other charges. The model should give one exact amount to pay, as a number and as two-decimal text. The custom fees and the previous balance can each be left out, counted by default, and that choice must survive being passed between components. Blank amounts count as zero; an unreadable one gives no total.

The model carries its charges as text. Both customDues and previousBalance go through the Parcel with writeString and come back with readString, and nothing beside them turns them into one figure. Any screen that wants to show what is owed must therefore parse each string, decide what to do with odd values, and add them up. Two screens doing that separately can easily disagree, and for money that is the worst kind of disagreement.

The second gap is choice. The only per-object state in the class body is selected, which says whether the whole summary is picked and says nothing about which charges in it are to be paid. A payer who wants to settle this month and leave an old balance for later has no place in the model to record that, so the fragment or activity would have to keep it on the side.

I want both to live here, because this class owns the amounts. The total becomes a computed property, payableDues, and the choices become two flags, includeCustomDues and includePreviousBalance. The monthly dues get no flag: they are the reason the summary exists, and a total that can leave out everything has no clear meaning.

A getter is better than a stored total. The amounts and the flags are all mutable, so a stored number would go stale the moment one of them changed, and every setter would need to refresh it. Computing on demand costs three small parses at most. It also leaves no backing field, so Gson has nothing extra to read or write and the Parcel has nothing extra to carry for the total itself.

The arithmetic uses BigDecimal. With Double, amounts such as 0.10 and 0.20 do not add up to exactly 0.30, and a whole-number type would drop the fraction altogether. Take monthly dues of "1500.00", custom fees of "0" and a previous balance of "250.50". Today the object offers just those strings. With the new property the total is 1750.50, and with includePreviousBalance set to false it is 1500.00.

Unreadable text needs a decision. Counting it as zero would be easy, but then a charge the parser does not understand looks like nothing owed. I prefer a null total, which forces the caller to show something other than a wrong sum. So custom fees of "1,500" give null, because I do not want to guess whether the comma groups thousands or marks the decimals. If the custom fees are left out, their text is never parsed and cannot spoil the result.

Blank text is different. An empty amount most likely means that there is no such charge, so it counts as zero, and surrounding spaces are trimmed before parsing. The parser also accepts null even though the properties are declared non-null, since Gson fills fields by reflection and a JSON null can end up in one of them. A negative previous balance is simply added, so a credit lowers the total; I do not clamp it at zero, because hiding a credit would be another wrong figure.

For display there is payableDuesText, which rounds half up to two decimals and uses toPlainString so that no exponent can appear. In the example above it gives "1750.50", and a sum of 1500 gives "1500.00". It stays null when the total is null. Keeping it apart from the number lets calling code compare or subtract amounts without parsing text again.

The flags belong in the primary constructor and not beside selected. Placed there, copy carries them along, and two summaries with different choices are not equal, which is right because they come to different amounts. The cost is that equality and toString now take them into account. They stand last and default to true, so positional construction with the existing arguments still compiles. FeesFragment and FeesActivity create the model with no arguments, and so does the Java ApiResponseHandler; with a default on every parameter the no-argument constructor remains. Gson goes through that constructor as well, so a parsed summary starts with both charges included.

Both flags are marked @Transient, since they are choices made in the app and the server should neither receive nor supply them. That makes the Parcel their only way from one component to another, so they have to be written and read explicitly. I place them right after curMonth and before the first list count, which keeps the rule that the scalars come first. If the reader and the writer disagreed here, the next readInt would take a flag for a list size, so the two sides must change together. Each flag travels as an Int of 1 or 0, because writeBoolean on Parcel needs a recent API level. A Parcel is a transport between components and not a storage format, so the longer layout breaks no saved data.

Tests should pin the sums first: all charges included, each flag off on its own, and both off, which leaves the monthly dues alone. Then come the odd inputs: an empty string as zero, "abc" as a null total while its charge is included, the same text ignored once the charge is switched off, and a balance of "-100" lowering the result. One more case should check that the text form rounds 10.005 to "10.01".

The Parcel deserves its own round trip, with the two flags set to different values so that a swapped order is caught, and with at least one entry in each list so that a shifted count is caught too. What still has to be checked is whether the monthly dues sent by the server ever include the previous balance already. The separate fields suggest that they probably do not, but a screen that adopts the new total should confirm it before relying on it.

@@ -4,7 +4,8 @@
  * passed between components as a Parcelable. writeToParcel writes scalars first, then each list as
  * a count followed by its elements. CREATOR reads them back in that same order. Each element is
  * written by its own writeToParcel and read by its type's CREATOR, so those pairs have to match
- * too.
+ * too. payableDues adds the amounts up, leaving out the charges that includeCustomDues and
+ * includePreviousBalance switch off.
  */
 package com.albevo.android.jetpack.entities
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Keep
 data class FeesModel(
@@ -34,7 +37,19 @@
     @SerializedName("fee")
     var feeDataModel: ArrayList<ParentFeesModel> = ArrayList(),
     @SerializedName("stdnts")
-    var studentModels: ArrayList<StudentTeacherModel> = ArrayList()
+    var studentModels: ArrayList<StudentTeacherModel> = ArrayList(),
+    /**
+     * Whether customDues counts towards payableDues. This is a choice made in the app, so it is
+     * kept out of the JSON and reaches other components only through the Parcel.
+     */
+    @Transient
+    var includeCustomDues: Boolean = true,
+    /**
+     * Whether previousBalance counts towards payableDues. Like includeCustomDues, it is kept out
+     * of the JSON.
+     */
+    @Transient
+    var includePreviousBalance: Boolean = true
 ) : Parcelable {
 
     /**
@@ -43,6 +58,45 @@
      */
     @Transient
     var selected: Boolean = false
+
+    /**
+     * The amount to pay: monthlyDues, plus customDues and previousBalance when they are included.
+     * A negative previousBalance lowers it. It is null when one of the counted amounts is not a
+     * number, so that an unreadable charge is never taken for nothing owed.
+     */
+    val payableDues: BigDecimal?
+        get() {
+            val amounts = mutableListOf(monthlyDues)
+            if (includeCustomDues) {
+                amounts.add(customDues)
+            }
+            if (includePreviousBalance) {
+                amounts.add(previousBalance)
+            }
+            var total = BigDecimal.ZERO
+            for (amount in amounts) {
+                total += parseAmount(amount) ?: return null
+            }
+            return total
+        }
+
+    /**
+     * payableDues as plain text with two decimals, for example "1750.50", or null when there is
+     * no total.
+     */
+    val payableDuesText: String?
+        get() = payableDues?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+
+    /**
+     * Reads one amount. Blank text means that there is no such charge and counts as zero. The
+     * parameter is nullable because Gson can put a JSON null into a non-null property.
+     */
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount.isNullOrBlank()) {
+            return BigDecimal.ZERO
+        }
+        return amount.trim().toBigDecimalOrNull()
+    }
 
     companion object {
         @JvmField
@@ -58,6 +112,9 @@
                 val previous_balance = parcel.readString()!!
                 val due_date = parcel.readString()!!
                 val curMonth = parcel.readString()!!
+                // The flags are the last scalars and are written as 1 or 0.
+                val includeCustomDues = parcel.readInt() != 0
+                val includePreviousBalance = parcel.readInt() != 0
                 // This is the count prefix written before the elements. For example, two fee
                 // entries are written as 2 followed by two records, and this reads 2 and then
                 // loops twice.
@@ -86,7 +143,9 @@
                     due_date,
                     curMonth,
                     parentFeesModels,
-                    studentTeacherModels
+                    studentTeacherModels,
+                    includeCustomDues,
+                    includePreviousBalance
                 )
             }
 
@@ -111,6 +170,9 @@
         parcel.writeString(previousBalance)
         parcel.writeString(dueDate)
         parcel.writeString(curMonth)
+        // Written as Ints because Parcel.writeBoolean needs a recent API level.
+        parcel.writeInt(if (includeCustomDues) 1 else 0)
+        parcel.writeInt(if (includePreviousBalance) 1 else 0)
         // The size has to come before the elements so that createFromParcel knows how many records
         // to read.
         parcel.writeInt(feeDataModel.size)
